The grid's loading footer only asks for the next page when it is bound. If that page fails to load while the footer stays on screen, nothing asks again: the user looks at a footer that seems to be loading and has no way to continue. Let whoever runs the load report the failure through a public `setLoadFailed()` on the adapter. The footer should then look visibly different, stop asking by itself, and request the page again when tapped. Callers that only use `setLoadingMore(false)` must keep today's behaviour.

The paging logic of this adapter sits entirely in the null branch of `afterBindViewHolder`. When the footer is bound and `loadingMore` is false, the flag goes up and `loadMoreListener.onLoadMore()` is called, provided a listener is set. The only way back down is `setLoadingMore(false)`, which just assigns the field. So there are two states, loading and not loading, and the single event that starts a load is a bind.

That works when a page arrives, because new rows push the footer away and a later bind starts the next page. It works badly when a page fails. Clearing the flag does not bind anything, so a footer that is already on screen just sits there. The user has to scroll it away and back, and even that only helps if the recycler view really binds it again instead of reusing a cached holder.

Take a list of 20 users with a null entry at position 20. Under the present lines, binding position 20 moves `loadingMore` from false to true and calls `onLoadMore` once. The request fails and `setLoadingMore(false)` puts the flag back to false. No data has changed, so nothing binds position 20 again, the count of `onLoadMore` calls stays at one, and a tap on the footer does nothing that this class knows of.

What is missing is a third state: the last page failed and is waiting for the user. I add a `loadFailed` flag for it and a public `setLoadFailed()` that the loading side calls in place of `setLoadingMore(false)`. It lowers `loadingMore`, raises `loadFailed`, dims the footer to an alpha of 0.4 and attaches a click listener. With the same 20 users, the failure now leaves `loadingMore` false and `loadFailed` true. A tap then clears the failure, restores the alpha to 1 and calls `onLoadMore` a second time.

The obvious cheaper route is to let `setLoadingMore(false)` ask again at once if the footer is still showing. I reject it because that method carries no outcome: the room user controller calls it with false, and it cannot tell a failed page from a finished one. Asking again there would loop against a dead connection, or at the end of the list if the null entry stays in place. A separate method keeps the meaning of the old one intact for everyone who uses it now.

I also have to decide what a bind does while the failure stands. If it asked again, scrolling the footer in and out would fire a request each time, behind a footer that claims to wait for a tap. So the bind branch only requests a page when `loadFailed` is false. In the ordinary case that flag is never raised, and the condition comes down to the existing check on `loadingMore`.

To change the footer when the failure comes in, the adapter needs to reach it outside a bind. Notifying a change at the footer's position would mean searching for the null entry and going through another bind merely to change an alpha. Remembering the view that was bound last is simpler: `footerView` is set in the null branch and `updateFooter` works on it. If that view has since been scrolled away, touching it is harmless, and the next bind applies the current state to whichever view is used. Users and footers have different view types, so a dimmed footer should not come back as a user cell.

The alpha is written on every footer bind, not only on failure, because a holder that was dimmed earlier could be taken from the pool after the failure has been cleared. The click listener is treated differently. I attach it only when the failure is shown, so a footer that never fails keeps whatever click handling it may get elsewhere. It stays attached afterwards, which is why `retryLoad` returns immediately unless `loadFailed` is set. That check also absorbs a quick double tap: the first tap clears the flag, and the second finds nothing to retry.

Late results need some care. Suppose a load is abandoned, `setLoadingMore(false)` is called for a refresh, and the old request then reports its failure. Marking the footer as failed at that point would block the fresh list from paging until someone taps. `setLoadFailed()` therefore does nothing when `loadingMore` is false. This also covers the failure of a load that the footer never started. The consequence is that a caller must not call `setLoadingMore(false)` first and report the failure second, so the method's comment says that it replaces that call.

In the other direction, `setLoadingMore` has to clear a standing failure. Otherwise a refresh that succeeds after a failed page would leave the footer dimmed and silent. When no failure is standing, the method does exactly what it does now, which keeps the controller's existing call valid. The flag check and the listener call move into `requestNextPage` so that bind and tap share them. The order stays the same, with `loadingMore` raised before `onLoadMore` runs, so a listener that fails synchronously and calls `setLoadFailed()` from inside the callback is handled correctly too.

The feature only shows once the loading side reports failures. The controller probably has an error path where `setLoadFailed()` should take the place of the reset, and that still has to be checked and wired separately. Until then users see what they see today. The comments that describe how the once-per-page limit is lifted also need to mention the new way, since they would otherwise be incomplete.

A test should bind the null entry with a counting listener and expect one call, then call `setLoadFailed()`, bind again and still expect one call with the alpha at 0.4. A click should bring the count to two and the alpha to 1, and a second click should leave the count at two. Further cases are `setLoadFailed()` with no load running, which must change nothing, and a failure followed by `setLoadingMore(false)` and a bind, which must ask again without a tap. The old sequence of bind, `setLoadingMore(false)` and bind should still give two calls.

@@ -2,6 +2,7 @@
  * Grid-mode adapter over RoomUser rows, in which a null entry stands for the loading footer.
  * getItemViewType maps null to TYPE_FOOTER. Binding that footer widens it to a full row and asks
  * the LoadMoreListener for the next page, at most once until setLoadingMore(false) is called.
+ * After setLoadFailed() the footer is dimmed and asks for the page again only when it is tapped.
  */
 package com.bratetix.commonapp.widget.view.roomuser.adapter;
 
@@ -22,14 +23,33 @@
 public class GridRoomUserAdapter extends AbsDataAdapter<UserViewHolder2, RoomUser> {
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Opacity of the footer while it waits for a tap after a failed load.
+     */
+    private static final float FAILED_FOOTER_ALPHA = 0.4f;
     private Activity activity;
     private int spanCount;
     private int padding;
     private int spacing;
     /**
-     * Limits onLoadMore to one call per page; the controller resets it after each load.
+     * Limits onLoadMore to one call per page; the controller resets it after each load, and
+     * setLoadFailed resets it when the page could not be loaded.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while the last page has failed and the footer waits for a tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer view bound last, so that a failure can be shown without binding it again.
+     */
+    private View footerView;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     private LoadMoreListener loadMoreListener;
     /**
      * Its width becomes the footer's width; the controller passes the recycler view itself.
@@ -57,12 +77,11 @@
             } else {
                 holder.itemView.getLayoutParams().width = emptyView.getWidth();
             }
-            // Repeated binds of the same footer skip this until the flag is cleared.
-            if (!loadingMore) {
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            footerView = holder.itemView;
+            updateFooter();
+            // A failed page waits for a tap instead of being asked for on every bind.
+            if (!loadFailed) {
+                requestNextPage();
             }
         }
     }
@@ -72,12 +91,61 @@
         return new UserViewHolder2(itemView);
     }
 
+    /**
+     * Asks for the next page; repeated calls are skipped until loadingMore is cleared.
+     */
+    private void requestNextPage() {
+        if (!loadingMore) {
+            loadingMore = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    private void retryLoad() {
+        // The listener stays on the footer after a retry, so later taps end here.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        updateFooter();
+        requestNextPage();
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setAlpha(loadFailed ? FAILED_FOOTER_ALPHA : 1f);
+        if (loadFailed) {
+            footerView.setOnClickListener(retryClickListener);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. Call it instead of
+     * setLoadingMore(false); it is ignored when no load is in progress.
+     */
+    public void setLoadFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        updateFooter();
     }
 
     @Override
